The member-page tests switch the app into enterprise mode by writing true into AppConfig's private static enterprise flag, and never switch it back. Robolectric keeps the app's classes loaded between test classes of the same run, so every test that runs after these ones sees enterprise mode and builds the enterprise home screen. That makes other suites' results depend on the order tests happen to run in. After each test, the flag should hold the value it had before the setup changed it. This must also happen when the setup fails partway through.

The setup method looks up the declared field `enterprise` on AppConfig and makes it accessible. It then calls `enterprise.set(null, true)` before logging in, so that the home screen opened by the login is built in enterprise mode. That part is intended. What is missing is the other half: nothing ever writes the old value back. There is no @After method, and the field is static, so the change outlives the test that made it.

This matters because of how Robolectric runs tests. Its sandbox class loader is probably reused for every test class with the same configuration. Android framework state is reset between tests, but the app's own static fields are not. So once this class has run, AppConfig.enterprise stays true for every later test class in that sandbox. A login test or a home-screen test that expects the family layout would then get the enterprise one. It might pass on its own and fail when the whole suite runs. This kind of order-dependent failure is hard to trace back here.

The fix is an @After method that puts back exactly the value the flag had before setup. I record the previous value with `enterprise.get(null)` just before setting true. I keep it as an Object, so it works whether the field is a primitive boolean or a Boolean. Field.get boxes a primitive, and Field.set unboxes it again, so the round trip is exact. If the field happens to be a Boolean holding null, the null is restored too.

I prefer saving the real previous value over writing false in teardown. Writing false would bake in an assumption about the app's default. It would also be wrong if a suite runner or another test setup had deliberately set the flag to true before this class ran. Restoring what was there leaves the process exactly as this class found it.

Setup can fail partway, for example when the login or the wait for the member page times out. JUnit 4 still runs @After methods when an @Before method throws, so teardown has to handle a half-finished setup. Two cases need care. If the failure comes before the flag was read, for instance in getDeclaredField, then nothing was saved and nothing should be written back. Writing the uninitialised field's null would be wrong for a primitive field. So I add a boolean, set only once the old value is in hand and just before the flag is changed. Teardown restores only when it is true and clears it afterwards. If the failure comes after the flag was set to true, the boolean is already true and the flag is put back. That is the case that matters most, because a failed login would otherwise leave enterprise mode on for everyone after it.

The reflective lookup is now needed in two places, so I move it into a small static helper that returns the accessible Field. This avoids two copies of the field name. The helper throws Exception like the setup already does, and teardown declares the same. No new library is involved: java.lang.reflect.Field is already imported, and the only new import is org.junit.After next to the existing Before.

As an example, suppose the flag starts false in a fresh sandbox. Today, after the first test of this class, AppConfig.enterprise is true and stays true. The next test of this class sets true again, which changes nothing. A LoginTest that runs afterwards opens a home screen built in enterprise mode. With the change, setup saves Boolean.FALSE and sets true, and teardown sets it back to false, so the LoginTest sees false. In the second example, the getDeclaredField call itself throws. Today the test errors and the flag is untouched. With the change the boolean is still false, teardown writes nothing, and only the original error is reported.

The test bodies do not change at all. Both tests still run with the flag true from setup. Every assertion about rows, toasts, dialogs and started activities stays exactly as it is, so no check is loosened. The file's opening comment says setup sets the flag by reflection. It needs a clause saying the previous value is put back after each test, or it would describe only half of what the class now does with global state. The comment inside setup gets a matching sentence.

There is no separate test that the restore works. The evidence is that other suites behave the same whether they run before or after this class. A quick manual check is to read the flag in a later test class's setup within the same run. The teardown method is public and annotated, as JUnit requires. Its name says what it does, since no caller outside JUnit refers to it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the member page of the home screen in enterprise mode: listing an organisation's
  * members, adding one, deleting one, and the per-member action sheet. Setup sets AppConfig's
- * private static enterprise flag by reflection, logs the seeded user in, switches the bottom
+ * private static enterprise flag by reflection (its previous value is put back after each test,
+ * so later test classes in the same run are not left in enterprise mode), logs the seeded user in,
+ * switches the bottom
  * navigation to the member tab and keeps that page's fragment in members. The helpers find rows in
  * the page's RecyclerView, forcing a layout pass so that child views exist. Each action is checked
  * by toasts, row counts or the started screen.
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,25 @@
 public class EntMemberTest extends AppTestSupport {
     private MainActivity main;
     private EntMemberFragment members;
+    /** The enterprise flag as it was before setup changed it. */
+    private Object enterpriseBefore;
+    /** True once setup has saved the old flag and is about to change it, so teardown restores only then. */
+    private boolean enterpriseChanged;
+
+    private static Field enterpriseFlag() throws Exception {
+        Field enterprise = AppConfig.class.getDeclaredField("enterprise");
+        enterprise.setAccessible(true);
+        return enterprise;
+    }
 
     @Before
     public void openMemberPage() throws Exception {
         // The flag is set through reflection before the login, so the home screen that the login
-        // opens is built with it.
-        Field enterprise = AppConfig.class.getDeclaredField("enterprise");
-        enterprise.setAccessible(true);
+        // opens is built with it. Its earlier value is kept so that it can be put back after the
+        // test.
+        Field enterprise = enterpriseFlag();
+        enterpriseBefore = enterprise.get(null);
+        enterpriseChanged = true;
         enterprise.set(null, true);
         main = LoginTest.loginDemo();
         waitFor(() -> main.findViewById(com.aldabex.smartelectric.family.module.home.R.id.bottomNavigationView) != null);
@@ -64,6 +79,17 @@
         // and resumed before its view is used.
         waitFor(() -> memberPage() != null && memberPage().isResumed());
         members = memberPage();
+    }
+
+    @After
+    public void restoreEnterpriseFlag() throws Exception {
+        // The flag is static and the app's classes stay loaded between test classes of the same
+        // run, so a value left at true would put every later test in enterprise mode. This also
+        // runs when setup fails after changing the flag.
+        if (enterpriseChanged) {
+            enterpriseFlag().set(null, enterpriseBefore);
+            enterpriseChanged = false;
+        }
     }
 
     /**
